When a home screen load ends with no content, or is cut short by an exception, `HomeViewModelNew` publishes nothing, so the UI cannot tell a failed load from one still running. Let observers learn when each `onLoadData` call ends and whether it delivered content, so the screen can stop its refresh indicator or offer a retry.

`onLoadData` has only one output, `homeData`, and its final post is guarded by `home.isNotEmpty()`. If every section comes back empty, that guard is false and the method ends without a signal. An exception is just as quiet, because the first argument to `tryLaunchIO` is the empty lambda `{ }`, which I take to be the error handler, although its contract still has to be checked. In both cases an observer sees the same thing as during a slow load: nothing.

I want a separate `LiveData<Boolean>` that receives the outcome at the end of each call. Posting the empty `HomeData` instead would be shorter, but it would change what existing `homeData` observers receive and could blank a screen that still shows cached content. A plain loading flag would tell the UI when to stop a spinner, but not whether to offer a retry, and with two overlapping loads the first to finish would clear it too early. An outcome per call avoids the first problem, though not the second. `FragmentHomeNew` calls `onLoadData()` without arguments, and that call stays valid.

Take a load where all sections end up empty. Today `home.isNotEmpty()` is false and nothing is posted; afterwards `homeData` is still left alone, but `homeLoadResult` receives false. With only a banner present, which `isNotEmpty` probably counts as content, `homeData` gets the object as it does now and `homeLoadResult` then gets true. I post the outcome second, so an observer reacting to true already finds the new content in `homeData`. An exception thrown midway posts false from the handler, even if some sections had been fetched, because they never reached the final post.

A false value says nothing about cached content, so the UI should check `homeData.value` before replacing the screen with an error view. Because `LiveData` replays its last value, an observer that attaches late also sees the previous outcome. Tests should pin down true after a load with content, false with no final `homeData` post after an empty one, and false when the block throws.

@@ -187,9 +187,19 @@
      */
     val homeData = MutableLiveData<HomeData>()
 
+    /**
+     * Receives the outcome when an onLoadData call ends: true if the final HomeData had content
+     * and was posted to homeData, false if it was empty or the load was ended by an exception.
+     * Cached content may already be in homeData when this is false.
+     */
+    val homeLoadResult = MutableLiveData<Boolean>()
+
     fun onLoadData() {
 
-        viewModelScope.tryLaunchIO({ }) {
+        viewModelScope.tryLaunchIO({
+            // An exception skips the final post below, so it is reported like an empty result.
+            homeLoadResult.postValue(false)
+        }) {
 
             // One mutable object is filled from the cache and then overwritten section by section
             // from the network, so the second post reflects network results.
@@ -371,9 +381,13 @@
 
 
             // A second post happens only if at least one section survived the network phase.
-            if (home.isNotEmpty()){
+            val hasContent = home.isNotEmpty()
+            if (hasContent){
                 homeData.postValue(home)
             }
+
+            // Posted after homeData, so observers of the result already find the new content there.
+            homeLoadResult.postValue(hasContent)
 
 
         }
